The beacon tests in this class share state with every other test in the run. The library's BeaconManager is a single process-wide instance, so range notifiers and ranged regions registered by an earlier test's menu stay registered. The stub distance calculator that the ranging helper installs also stays in place after the test. As a result, the notifier and region counts these tests check depend on test order, and simulated ranging can reach fragments left over from earlier tests. Each test should start with no ranging registered and leave no stub behind. The checks should also confirm that nothing is ranged when Bluetooth or the permission rules it out.

The range helper simulates a scan. It builds Beacon objects, installs a distance calculator that turns the negated rssi back into metres, and then loops over `BeaconManager.getInstanceForApplication(appglobals).getRangingNotifiers()`, calling `didRangeBeaconsInRegion` on each notifier. The first test ends by checking that the manager ranges a region whose unique id is "TopicMenuRanging" and that `getRangingNotifiers().size()` is 1. Both of those pieces assume the manager holds only what the current test registered.

That assumption is fragile. The library hands out one BeaconManager per process through a static instance, and a new application object per test does not replace it. Robolectric probably reuses its sandbox classloader across the tests in this class and in other HubTest subclasses, so library statics carry over. Once a test opens a menu with beacon support on, that fragment's notifier and its ranged region stay in the singleton after the test ends.

Consider running theNearListKeepsTheSitesBeaconsInRangeByDistanceWithTheirPreviews first and then the permission test. After the grant, the permission test expects `getRangingNotifiers().size()` to be 1. With the earlier fragment's notifier still present it would be 2. Run in the opposite order, the test passes. The region check is weaker still. `getRangedRegions().iterator().next()` picks whichever region comes first, and a leftover region uses the same "TopicMenuRanging" id. So the assertion can pass on a stale region even if this menu never started ranging.

The range helper has the same problem. It calls every notifier, so in a later test it would also reach the notifier of a fragment whose activity belonged to a previous test. At best that writes beacon lists into an application object nobody looks at. At worst it touches views of a destroyed activity. Either way, the beacon list in the current test is then not built only by the fragment under test.

The distance calculator is the second piece of leaked state. `Beacon.setDistanceCalculator` is static. After any test calls range, every later beacon in the process computes distance as the negated rssi. No test currently relies on a calculator being unset, but nothing should inherit a stub it never asked for.

The fix belongs at the test boundary. I am adding a `@Before` method that takes the shared manager for the current appglobals, calls `removeAllRangeNotifiers()`, and stops ranging in every region from `getRangedRegions()`. I iterate over a copy in a new ArrayList because stopping a region changes the collection the library keeps. `stopRangingBeaconsInRegion` declares RemoteException, so the method declares it and the file gains that import. JUnit runs superclass `@Before` methods first, and HubTest probably sets up appglobals in its own, so appglobals is ready by then. I give the method a distinctive name so it cannot accidentally override a HubTest method.

I clear in `@Before` rather than only in `@After`. Other HubTest subclasses may open menus with beacons and never clean up, and a before-hook protects this class from all of them. The calculator is different. Only range in this class installs the stub, so an `@After` that sets the calculator back to null is enough. It restores the state the library starts in before any calculator is configured. The range helper installs its stub again on every call, so the tests here lose nothing. I also update the comment next to that call, because it should now say the stub is undone after each test.

I considered resetting the singleton itself by reflection on its static field. That would depend on a private library detail. Removing notifiers and stopping regions through the public API gives the same clean start. I also considered filtering notifiers inside range, but nothing on a RangeNotifier tells which fragment owns it. Clearing is simpler and also fixes the count assertions.

With the state clean, the existing checks become exact, and a few can be sharpened. In openMenuWithBeacons I now check that the freshly opened menu has exactly one notifier registered before returning. The two tests that use it then know that range reaches this menu's fragment and nothing else. If the menu failed to start ranging, those tests would fail at opening with a clear count mismatch, instead of later on an empty beacon list.

In the permission test, the first two openings run with LE missing and with Bluetooth off. Those paths only show a toast, and today nothing checks that they also leave ranging alone. A small helper now asserts that the manager has no notifiers and no ranged regions, and it runs after each of those toasts. That helper is meaningful only because the `@Before` guarantees an empty starting point. Without it, a leftover notifier would make the check fail for reasons unrelated to the test.

After the denial the test already asserts that `beaconSupportEnabled` is false. I add that no region is ranged at that point, because the test's own comment says a denial leaves beacon support off. I check regions only, not notifiers. The fragment may register its notifier earlier than the grant, and asserting more than the comment promises would be guessing. To do this I move the local `beaconManager` up, ahead of the grant. After the grant, I assert that exactly one region is ranged before reading its id, so the id check refers to this menu's region and not to any leftover.

Here are two concrete cases. First, a leftover notifier from an earlier near-list test. Today the grant check reads 2 and fails only in that order. With the new hook the leftover is gone, so the same check reads 1 in any order. Second, a hypothetical bug where the Bluetooth-off path starts ranging anyway. Today the test sees the right toast and moves on. With the new helper, the non-empty region collection fails the test right at that step.

Some edge cases. If this is the first test in the process, the manager has nothing registered, the loop runs zero times, and `removeAllRangeNotifiers()` is harmless. Calling `getInstanceForApplication` in the hook creates the singleton earlier than before, but the tests already fetch it the same way, so that only moves the moment of creation. The beacon list and count checks in the near-list and beacon-tool tests stay as they are. They now simply run against state the test controls.

Nothing outside the test file depends on these methods. They are test fixtures, and the helper is private. No existing assertion is dropped or loosened. Each one keeps its expected value, and the new ones only narrow what the permission and opening paths may leave registered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,35 @@
      * Every ranged beacon shares this UUID and major 1. Only the minor id tells them apart.
      */
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    /**
+     * The library keeps one BeaconManager per process, and it outlives each test's application.
+     * Notifiers and ranged regions registered by an earlier test's activities would otherwise
+     * still be there: range() would call them, and the counts checked below would depend on the
+     * order the tests run in.
+     */
+    @Before
+    public void forgetRangingFromEarlierTests() throws RemoteException {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(appglobals);
+        beaconManager.removeAllRangeNotifiers();
+        // a copy, since stopping a region changes the library's own collection
+        for (Region region : new ArrayList<>(beaconManager.getRangedRegions())) {
+            beaconManager.stopRangingBeaconsInRegion(region);
+        }
+    }
+
+    /** range() swaps in a stub distance calculator, which is static too; no later test keeps it */
+    @After
+    public void dropTheStubDistanceCalculator() {
+        Beacon.setDistanceCalculator(null);
+    }
+
+    /** nothing registered with the shared BeaconManager: no notifier and no ranged region */
+    private void assertNotRanging() {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(appglobals);
+        assertTrue(beaconManager.getRangingNotifiers().isEmpty());
+        assertTrue(beaconManager.getRangedRegions().isEmpty());
+    }
 
     /** the device's Bluetooth: LE present or not, and on or off */
     private void bluetooth(boolean lowEnergy, boolean on) {
@@ -49,7 +81,8 @@
             beacons.add(new Beacon.Builder().setId1(UUID).setId2("1").setId3(String.valueOf(minorAndMetres[i]))
                     .setTxPower(0).setRssi(-minorAndMetres[i + 1]).build());
         }
-        // the library's distance calculator, here: metres from the rssi
+        // the library's distance calculator, here: metres from the rssi. It is static, so the
+        // @After method drops it again once the test is over.
         Beacon.setDistanceCalculator((txPower, rssi) -> -rssi);
         // Calls every registered notifier directly, as the library would after a scan, under the
         // region id the app ranges.
@@ -61,7 +94,10 @@
     private MenuActivity openMenuWithBeacons() {
         bluetooth(true, true);
         shadowOf(appglobals).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return openMenu();
+        MenuActivity menu = openMenu();
+        // range() reaches exactly this menu's notifier, none left behind by another test
+        assertEquals(1, BeaconManager.getInstanceForApplication(appglobals).getRangingNotifiers().size());
+        return menu;
     }
 
     /**
@@ -73,10 +109,14 @@
         bluetooth(false, false);
         MenuActivity menu = openMenu();
         assertEquals(menu.getString(R.string.bluetoothLE_unavailable), ShadowToast.getTextOfLatestToast());
+        // only the toast: nothing is ranged without LE
+        assertNotRanging();
 
         bluetooth(true, false);
         menu = openMenu();
         assertEquals(menu.getString(R.string.bluetooth_disabled), ShadowToast.getTextOfLatestToast());
+        // nor with Bluetooth off
+        assertNotRanging();
 
         bluetooth(true, true);
         menu = openMenu();
@@ -96,10 +136,14 @@
         ranging.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(menu.getString(R.string.location_access_denied_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(!appglobals.beaconSupportEnabled);
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(appglobals);
+        // a denial ranges no region
+        assertTrue(beaconManager.getRangedRegions().isEmpty());
 
         ranging.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(appglobals.beaconSupportEnabled);
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(appglobals);
+        // exactly one region, so the id checked is this menu's and not one left behind
+        assertEquals(1, beaconManager.getRangedRegions().size());
         assertEquals("TopicMenuRanging", beaconManager.getRangedRegions().iterator().next().getUniqueId());
         assertEquals(1, beaconManager.getRangingNotifiers().size());
     }
